The Pull and Knockback tests each build the same comparison by hand: spawn a second zombie beside the target, give it a knockback resistance, then shoot the same ammunition at the target and at it. The copies only differ in the resistance value, so they can drift apart. I want one shared way to set up this comparison, with every existing assertion left as it is.

Two tests measure how a push or pull is scaled by knockback resistance, and both do it the same way. They spawn a zombie at (5, 0, 3), write a value into its `attributes` under `Attributes.KNOCKBACK_RESISTANCE`, and call `hit(fire(shooter, ammunition, EAST), ...)` twice. The first shot lands on `target` and the second on the resistant zombie. `pullMarkAndFrostPullTheTargetMakeItGlowAndSlowIt` uses 0.5 and `knockbackArrowPushesAlongTheFlightUnlessFullyResisted` uses 1.0. Only the ammunition and the resistance value differ. The four lines are otherwise copied, so a change to where the comparison zombie stands, or to the order of the shots, has to be made in two places.

I plan a private helper next to `bolts()` at the bottom of the class. It takes the ammunition and the resistance. It spawns the zombie at the same spot, sets the attribute, fires at `target` first and at the new zombie second, and returns that zombie. Each test keeps its own assertions on the returned zombie. I could go further and fold every `hit(fire(shooter, ammunition, EAST), x)` in the class into a shooting helper. That would touch nearly every test for little gain, and the potion and thunder tests hit other entities for their own reasons. The resistance comparison is the one block that really repeats.

Ordering needs a check. The resistant zombie is now spawned after the ammunition is built, where it used to be spawned before. Building an `ItemStack` and adding enchantments does not touch the level, so this should not matter. The shot order must stay target first, then resistant zombie, because the tests compare the two motions and a handler could, in principle, depend on that order. Pull's comment about resistance 0.5 halving Pull II's 1.0 is still true. It moves to sit above the helper call that passes 0.5, so it still describes the line below it. The `Attributes` import stays in use in the helper.

Take two example inputs. With Pull II ammunition and resistance 0.5, the current code and the helper both leave `target` with motion length 1.0 pointing west (x below -0.99) and the resistant zombie with length 0.5. With Knockback II and resistance 1.0, both leave `target` at (1.2, 0.1, 0.0) and the resistant zombie with zero squared length. Every assertion in both tests stays character for character, including the glowing and slowness durations on `target`.

The helper's Javadoc should state where the second zombie stands and which entity is hit first, so a later test reusing it knows exactly what it gets.

@@ -95,14 +95,11 @@
 
     @Test
     void pullMarkAndFrostPullTheTargetMakeItGlowAndSlowIt() {
-        Zombie resistant = spawn(new Zombie(level), 5, 0, 3);
-        resistant.attributes.put(Attributes.KNOCKBACK_RESISTANCE, 0.5);
         ItemStack ammunition = enchanted(Items.ARROW, 1, ModEnchantments.PULL, 2);
         ammunition.enchant(enchantment(ModEnchantments.MARK), 1);
         ammunition.enchant(enchantment(ModEnchantments.FROST), 2);
-        hit(fire(shooter, ammunition, EAST), target);
         // The resistant zombie has knockback resistance 0.5, so Pull II's 1.0 is halved.
-        hit(fire(shooter, ammunition, EAST), resistant);
+        Zombie resistant = shootTargetAndResistant(ammunition, 0.5);
         assertEquals(1.0, target.getDeltaMovement().length(), 1.0E-6);
         // Negative x means the target is pulled back west toward the shooter.
         assertTrue(target.getDeltaMovement().x < -0.99);
@@ -144,11 +141,8 @@
 
     @Test
     void knockbackArrowPushesAlongTheFlightUnlessFullyResisted() {
-        Zombie resistant = spawn(new Zombie(level), 5, 0, 3);
-        resistant.attributes.put(Attributes.KNOCKBACK_RESISTANCE, 1.0);
         ItemStack ammunition = enchanted(Items.ARROW, 1, Enchantments.KNOCKBACK, 2);
-        hit(fire(shooter, ammunition, EAST), target);
-        hit(fire(shooter, ammunition, EAST), resistant);
+        Zombie resistant = shootTargetAndResistant(ammunition, 1.0);
         assertEquals(List.of(1.2, 0.1, 0.0), List.of(target.getDeltaMovement().x, target.getDeltaMovement().y, target.getDeltaMovement().z));
         assertEquals(0.0, resistant.getDeltaMovement().lengthSqr());
     }
@@ -215,4 +209,17 @@
         // The box reaches 50 blocks each way, past every spawn in these tests.
         return level.getEntitiesOfClass(LightningBolt.class, new AABB(-50, -50, -50, 50, 50, 50));
     }
+
+    /**
+     * Spawns a zombie at (5, 0, 3) with the given knockback resistance, then fires the ammunition
+     * first at the target and then at that zombie, and returns it so the two motions can be
+     * compared.
+     */
+    private Zombie shootTargetAndResistant(ItemStack ammunition, double knockbackResistance) {
+        Zombie resistant = spawn(new Zombie(level), 5, 0, 3);
+        resistant.attributes.put(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance);
+        hit(fire(shooter, ammunition, EAST), target);
+        hit(fire(shooter, ammunition, EAST), resistant);
+        return resistant;
+    }
 }
